Training always runs the automatic d_sub search and the OOB-based stopping rule. There is no way to train with a chosen subspace size or an exact number of base learners. Setting `search_for_d_sub` to false looks like it should give a fixed d_sub, but training then fails in `update_search` after the first ensemble, because the grid is empty. A fixed d_sub larger than the feature count is not rejected either.

Wanted:
- A working fixed-d_sub mode.
- A fixed-L mode, so each ensemble holds exactly the requested number of learners.
- Both modes reachable from the command line as `-d <n>` and `-L <n>` after the three existing paths.

Plain three-argument runs must behave exactly as they do now.

Today the class has a `search_for_d_sub` switch and a `d_sub` default of 200, but only the search path works. `initialize_search` does all its work inside `if(search_for_d_sub==true)`. When the switch is off, `x` and `E` stay empty and `step` stays unset.

`train` still enters its loop, because `initialize_search` sets `in_progress` to true before that `if`. It builds one ensemble at `d_sub` 200. It then calls `update_search`, which begins with `x.indexOf(d_sub)` and `E.set(i, currErr)`. On an empty list the index is -1, so `E.set(-1, ...)` throws. The fixed mode the fields suggest therefore crashes after its first ensemble.

Nothing checks a fixed `d_sub` against the feature count. In search mode the grid values come from `d_sub_step`, which is clamped to `max_dim/4`, so they stay in range. A user-chosen value has no such guard.

The ensemble size has the same gap. `getFlag_nextRandomSubspace` always returns true while `i` is below `L_min_length`. After that it stops only on the `convn` spread test or at `max_number_base_learners`. So every ensemble has at least 25 learners and an unpredictable count above that.

When someone wants to reproduce a known configuration, or compare runs cheaply, an exact L is the natural setting, and nothing offers it.

I keep the existing machinery and make a fixed d_sub a degenerate grid. In the non-search branch, `initialize_search` will clear `x` and `E`, then put `d_sub` into `x` and a single -1 into `E`, and set `step` to 1. That alone would already end the search through the existing `MINIMAL_ERROR==0 || step==1` exit. Still, I add an explicit early return in `update_search` right after `E.set` when `search_for_d_sub` is false. The intent is then obvious, and it does not depend on the step arithmetic.

The alternative the code hints at is bypassing `update_search` inside `train` with its own branch. I reject it because `train` would then need to duplicate how `optimal_d_sub` and `in_progress` are set.

For L, I add a `search_for_L` switch and a `fixed_L` count. `getFlag_nextRandomSubspace` will check the switch first, before the `L_min_length` test, and return `i<fixed_L`. In `train`, the learner is added after the flag is read, so the loop runs for i = 1 through `fixed_L` and leaves exactly `fixed_L` learners. It also reports L as `fixed_L`, because `i` equals the list size at exit.

A fixed count below 5 would break `convn`, but that path is never reached in fixed mode, so small counts such as 1 are safe. The only real bound is that L be at least 1. A fixed L above `max_number_base_learners` is allowed, since the user asked for it explicitly.

Fixed L combines freely with the d_sub search. Each grid point then gets an ensemble of exactly `fixed_L` learners, and the errors stay comparable.

To turn the modes on, I add two public setters, `set_fixed_d_sub` and `set_fixed_L`. Each rejects values below 1 with a printed message and returns false. Otherwise it flips its switch and stores the value. They sit before `showInit`.

`check_initial_setup` is where `max_dim` becomes known, so the upper bound on a fixed `d_sub` belongs there. I also repeat the `fixed_L` lower bound there, because the fields are package-visible and may be set directly. On failure it prints a message and returns false. `train` then returns before training, `trained_ensemble` stays null, and `saveModel` writes nothing. That matches how a shape mismatch is handled today.

`showInit` gains one line per fixed setting, printed only when that setting is active. Default runs therefore print exactly what they print now.

`main` is the entry point users actually have. Today it rejects anything but three arguments with "error arg". It will now accept three paths followed by option pairs. A missing third path or an odd number of trailing arguments still prints just "error arg".

Within the pairs, `-d` and `-L` parse an integer and call the matching setter. A non-integer value or an unknown option prints "error arg" followed by one explaining line, while a setter refusal prints the setter's own message followed by "error arg". Creating the `EnsembleTrain` instance moves ahead of loading the matrices so the options can be applied to it. The three-argument path keeps the same order of work: load, check for null, train, save, print the time.

The existing tests call `main` with three arguments and drive `saveModel` and `generate_random_subspace2` directly. None of that changes.

I also update the comments this makes stale:
- the class header, which claims training always searches;
- the field `search_for_d_sub`, which has no comment yet;
- the `initialize_search` doc;
- the `getFlag_nextRandomSubspace` doc, whose "always continues while i is below L_min_length" no longer holds in fixed mode;
- the `update_search` doc;
- the `main` doc, which names only three arguments.

Example one uses a 100 by 400 cover and stego pair with `search_for_d_sub` set to false and the default `d_sub` of 200. Today the first ensemble trains, then `E.set(-1, ...)` throws. With the change, `x` is [200] and `E` is [-1] with `step` 1. `update_search` stores the error at index 0, sets `optimal_d_sub` to 200, clears `in_progress`, and the model is saved. With a fixed `d_sub` of 500 on the same data, today the subspace would index columns past 400. After the change, `check_initial_setup` prints that 500 must lie between 1 and 400, and no model is written.

Example two adds `-L 10`. Today each ensemble gets at least 25 learners. With the change, the flag is true for i from 1 to 9 and false at 10, so the saved list holds 10 learners and the summary line reports L 10.

A test should pin down several cases:
- a fixed d_sub run finishing with `optimal_d_sub` equal to the chosen value and `x` holding one point;
- a fixed L run saving exactly that many learners;
- rejection of `-d 0`, `-L 0`, a non-integer value, an unknown option and a `d_sub` above the column count;
- a plain three-argument run still producing identical output, apart from the timing line.

@@ -6,7 +6,9 @@
  * an OOB object until getFlag_nextRandomSubspace stops it. update_search then records that error
  * in the grid x/E and picks the next d_sub. check_initial_setup must run before initialize_search
  * because it sets max_dim. The ensemble with the lowest error stays in trained_ensemble for
- * saveModel.
+ * saveModel. Either search can be switched off: set_fixed_d_sub trains a single ensemble on a
+ * chosen d_sub, and set_fixed_L replaces the OOB stopping rule with an exact learner count. main
+ * accepts both as the options -d and -L after its three paths.
  */
 package com.peldevo;
 
@@ -36,9 +38,19 @@
 	 */
 	float Eoob_tolerance =  0.02f;
 	int d_sub_step = 200;
+	/**
+	 * When false, initialize_search makes d_sub the only grid point and train builds one ensemble
+	 * on exactly d_sub columns. check_initial_setup rejects a d_sub outside 1..max_dim.
+	 */
 	boolean search_for_d_sub = true;
 	int main_seed = 88192;
 	int d_sub = 200 ;
+	/**
+	 * When false, every ensemble holds exactly fixed_L base learners and the moving-average
+	 * stopping rule, L_min_length and max_number_base_learners are not used.
+	 */
+	boolean search_for_L = true;
+	int fixed_L = 0;
 	int max_dim;
 	boolean in_progress;
 	/**
@@ -70,13 +82,22 @@
 			System.out.println("cover and stego matrix is not the same size");
 			return false;
 		}
+		if(!search_for_d_sub && (d_sub<1 || d_sub>max_dim)){
+			System.out.println("d_sub "+d_sub+" must lie between 1 and the feature dimensionality "+max_dim);
+			return false;
+		}
+		if(!search_for_L && fixed_L<1){
+			System.out.println("L must be at least 1");
+			return false;
+		}
 		return true;
 	}
 	
 	/**
 	 * Builds a first grid of three multiples of d_sub_step and starts d_sub at the first one. For
 	 * example, max_dim 400 gives step min(200, 400/4) = 100 and x = 100, 200, 300. max_dim below
-	 * 10 gives step 1 and x = 1, 2, 3, and max_dim 2 gives x = 1, 2.
+	 * 10 gives step 1 and x = 1, 2, 3, and max_dim 2 gives x = 1, 2. With search_for_d_sub off,
+	 * the grid is the single point d_sub with step 1, so update_search stops after one ensemble.
 	 */
 	public void  initialize_search(){
 		
@@ -107,14 +128,53 @@
 		}
 		 step = d_sub_step;
 		 d_sub = x.getFirst();
-		}
-	}
+		}else{
+			x.clear();
+			E.clear();
+			x.add(d_sub);
+			E.add(-1f);
+			step = 1;
+		}
+	}
+	/**
+	 * Switches off the d_sub search so that train builds a single ensemble on dim columns. The
+	 * upper bound is checked by check_initial_setup once the feature count is known.
+	 */
+	public boolean set_fixed_d_sub(int dim){
+		if(dim<1){
+			System.out.println("d_sub must be at least 1");
+			return false;
+		}
+		search_for_d_sub = false;
+		d_sub = dim;
+		return true;
+	}
+	
+	/**
+	 * Switches off the OOB stopping rule so that every ensemble holds exactly L base learners.
+	 */
+	public boolean set_fixed_L(int L){
+		if(L<1){
+			System.out.println("L must be at least 1");
+			return false;
+		}
+		search_for_L = false;
+		fixed_L = L;
+		return true;
+	}
+	
 	public void showInit(int XcNum,int XsNum){
 		System.out.println("---------Init Info------------");
 	    System.out.println("- Training samples: "+(XcNum+XsNum)+"   "+XcNum + "/" + XsNum);
 	    System.out.println("- Feature-space dimensionality:"+max_dim);
 	    System.out.println("L_min_length " + L_min_length+" max_number_base_learners "+max_number_base_learners+" L_memory "+L_memory+" L_epsilon "+L_epsilon);
 	    System.out.println("Eoob_tolerance "+Eoob_tolerance+" step "+step);
+	    if(!search_for_d_sub){
+	    	System.out.println("- d_sub fixed to "+d_sub);
+	    }
+	    if(!search_for_L){
+	    	System.out.println("- L fixed to "+fixed_L);
+	    }
 	}
 	public void bootstrap_initialization(Matrix Xc,Matrix Xs,OOB oob,int i){
 
@@ -394,12 +454,16 @@
 	
 	
 	/**
-	 * Always continues while i is below L_min_length. After that, convn averages oob.y in windows
+	 * With search_for_L off, continues exactly while i is below fixed_L, so the ensemble ends with
+	 * fixed_L learners. Otherwise it always continues while i is below L_min_length. After that, convn averages oob.y in windows
 	 * of 5 over the last L_memory errors, and training stops once those averages span less than
 	 * L_epsilon or i reaches max_number_base_learners. For example, averages from 0.201 to 0.204
 	 * span 0.003, which is below 0.005, so training stops.
 	 */
 	public boolean getFlag_nextRandomSubspace(int i,OOB oob){
+		if(!search_for_L){
+			return i<fixed_L;
+		}
 		boolean next_random_subspace = true;
 		if(i<L_min_length){
 		    next_random_subspace = true;
@@ -504,11 +568,17 @@
 	/**
 	 * Stores currErr for the current d_sub, then moves d_sub to the first unscored grid point if
 	 * any remain. Once every point is scored, it either sets optimal_d_sub and clears in_progress,
-	 * or adds points around the minimum for train to evaluate next.
+	 * or adds points around the minimum for train to evaluate next. With search_for_d_sub off, it
+	 * stops after the single ensemble and keeps d_sub as optimal_d_sub.
 	 */
 	public void update_search(float currErr){
 		int i = x.indexOf(d_sub);
 		E.set(i, currErr);
+		if(!search_for_d_sub){
+			in_progress = false;
+			optimal_d_sub = d_sub;
+			return;
+		}
 		
 		
 		boolean unfinished = E.contains(-1f);
@@ -716,16 +786,43 @@
 	}
 	/**
 	 * Takes cover and stego feature files, both comma-separated with matching shapes, and the
-	 * model output path, then prints the elapsed milliseconds.
+	 * model output path, then prints the elapsed milliseconds. The paths may be followed by
+	 * option pairs: -d n fixes d_sub to n and -L n fixes the number of base learners to n.
 	 */
 	public static void main(String[] args){
 		
-		if(args.length!=3){
+		if(args.length<3 || (args.length-3)%2!=0){
 			System.out.println("error arg");
 			return;
 		}
 		long now = System.currentTimeMillis();
 		
+		
+		EnsembleTrain et = new EnsembleTrain();
+		for(int k=3;k<args.length;k+=2){
+			int value;
+			try{
+				value = Integer.parseInt(args[k+1]);
+			}catch(NumberFormatException e){
+				System.out.println("error arg");
+				System.out.println(args[k]+" needs an integer value, got "+args[k+1]);
+				return;
+			}
+			boolean ok;
+			if(args[k].equals("-d")){
+				ok = et.set_fixed_d_sub(value);
+			}else if(args[k].equals("-L")){
+				ok = et.set_fixed_L(value);
+			}else{
+				System.out.println("error arg");
+				System.out.println("unknown option "+args[k]);
+				return;
+			}
+			if(!ok){
+				System.out.println("error arg");
+				return;
+			}
+		}
 		
 		Matrix cover = Matrix.load(args[0], ',');
 		Matrix stego = Matrix.load(args[1], ',');
@@ -733,7 +830,6 @@
 			System.out.println("load features failed");
 			return;
 		}
-		EnsembleTrain et = new EnsembleTrain();
 		et.train(cover, stego);
 		et.saveModel(args[2]);
 
